CarSchemeLayout ignores the size of its children. It never measures them, so a nested view group appears empty, and a child with MATCH_PARENT or WRAP_CONTENT gets a negative size and is not drawn. When the parent leaves a dimension unspecified, the layout always takes its default size, so a longer car scheme runs past the edge.

Children should be measured, and both special sizes should work relative to the child's offset. On an unspecified dimension, the default should become a minimum that grows to fit the children. Bounded dimensions and fixed-size children must keep their present results.

The present onMeasure reads the two specs, picks a width and a height, and calls setMeasuredDimension. No child is measured on the way. onLayout then computes the right and bottom edges as params.left + params.width and params.top + params.height. This works for a simple view with a pixel size, because its frame is all it needs, but it fails for anything that depends on the measure pass.

Two kinds of children suffer. The first is a child that is itself a view group. It gets a frame, but its own children usually have a measured size of 0, so it shows nothing. The second is a child whose width or height is MATCH_PARENT or WRAP_CONTENT. Those constants are -1 and -2, and onLayout adds them to the offset as if they were pixels.

A child at left 40 with WRAP_CONTENT width shows the second case. Today its right edge is 40 + (-2) = 38, which lies to the left of its left edge, so nothing is drawn. If the content needs 120 pixels and the box has room, the new lines measure the child at 120 and place its right edge at 160. With MATCH_PARENT in a box 1080 wide, the same child has its right edge at 39 today. It will measure as 1080 - 40 = 1040 and end exactly at 1080.

The third gap is the box itself. On an UNSPECIFIED axis the size is simply defaultWidth or defaultHeight, whatever the children occupy. UNSPECIFIED is what a scrolling container usually passes along its scroll axis, and there the content should decide the length. On a screen with 2 pixels per dp, the 350dp default width is 700 pixels. A child at left 680 with width 60 ends at 740, so 40 of its pixels lie outside a box that reports 700. With the new lines the box reports 740, while a scheme that ends at 500 still gets 700.

For the child specs I use getChildMeasureSpec from ViewGroup and pass left or top as the padding argument. It already handles pixel sizes, MATCH_PARENT and WRAP_CONTENT for every parent mode, and it clamps the remaining space at 0. The obvious alternative is to translate -1 and -2 inside onLayout. That would give MATCH_PARENT a frame, but WRAP_CONTENT has no answer without measuring, and nested view groups would stay empty.

Growing the box creates an ordering problem. A MATCH_PARENT child needs the final box size, while the final box size depends on the other children. I therefore measure in two passes when either axis is UNSPECIFIED. The first pass uses the parent's own specs, so a WRAP_CONTENT child on the open axis can take its natural size. The second pass uses EXACTLY specs built from the chosen size. When both axes are bounded, only the second pass runs, so the common case costs one measurement per child.

MATCH_PARENT children are left out when the box looks for its furthest edge on that axis. They are meant to fill the box, so letting them decide its size would be circular. GONE children are left out as well, because a hidden view should not lengthen the scheme, whereas an INVISIBLE child still reserves its space. GONE children are still measured, though, because onLayout takes its sizes from the measured values and a fixed-size GONE child should keep the frame it has today. There is one limit: if one axis is open and the other is AT_MOST, a MATCH_PARENT size on the bounded axis is only an upper limit during the first pass. A child that derives its width from its height could then report a slightly different width, and I accept that for such a rare combination.

Bounded specs keep their result. AT_MOST 1080 still measures as 1080, even when the children need less. Shrinking to the content there would be closer to the usual meaning of wrap_content, but it would change the size of screens that already use this layout, so it does not belong in this work. A child that extends past a bounded box is not a reason to enlarge it either.

Fixed-size children also keep their frames. A width of 60 becomes an EXACTLY 60 spec, so any child that honours its spec has a measuredWidth of 60, and the right edge is the same sum as before. A width of 0 stays 0. Only a custom view that deliberately ignores an EXACTLY spec could end up with a different frame, and that is unlikely for the views placed here. Negative offsets need no special handling: a fixed child moves as before, and a MATCH_PARENT child still ends at the far edge of the box.

The layout is used through a view binding, for example for secondStoreySchemeLayout, and a helper in the car info utilities takes a CarSchemeLayout as a parameter. Neither use needs to change, since the class name and the LayoutParams members stay as they are. That helper probably adds children with pixel sizes, and in that case it sees a difference only when the scheme overruns the default on an unspecified axis. The comments do need updating, because they describe a fixed-size box and say that no child sizes are considered.

Tests should pin down the values above. With AT_MOST 1080 the box must remain 1080, and a MATCH_PARENT child at left 40 must span 40 to 1080. With UNSPECIFIED width, the child that ends at 740 must give a box of 740 at 2 pixels per dp, and hiding it with GONE must bring the box back to 700. A further test should place a nested view group with its own child inside the layout and check that the inner child has a non-zero measured size.

@@ -1,8 +1,9 @@
 /*
- * Lays children out at absolute positions inside a fixed-size box. onMeasure sizes the box from
- * the parent's spec, or from the dp defaults set in init when the spec is UNSPECIFIED. onLayout
- * places each child using its LayoutParams left, top, width and height. The layout-params
- * overrides make sure every child carries this class's LayoutParams.
+ * Lays children out at absolute positions inside a box. onMeasure sizes the box from the parent's
+ * spec. When the spec is UNSPECIFIED, the box starts from the dp defaults set in init and grows to
+ * contain its children. onMeasure also measures every child, and onLayout places each one at its
+ * LayoutParams left and top with its measured size. The layout-params overrides make sure every
+ * child carries this class's LayoutParams.
  */
 package ru.torbetra.core.design_core
 
@@ -19,32 +20,43 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel width used only when the width spec is UNSPECIFIED. The init block sets it to 350dp.
+     * Minimum pixel width, used only when the width spec is UNSPECIFIED. The init block sets it to
+     * 350dp.
      */
     private var defaultWidth: Int = 0
 
     private var defaultHeight: Int = 0
 
     /**
-     * AT_MOST is treated like EXACTLY, so the full offered size is taken and no child sizes are
-     * considered. For example, AT_MOST 1080 measures as 1080.
+     * AT_MOST is treated like EXACTLY, so the full offered size is taken whatever the children
+     * need. For example, AT_MOST 1080 measures as 1080. An UNSPECIFIED axis takes its default size,
+     * or more when a child reaches past it. Finding that out takes an extra measuring pass, because
+     * MATCH_PARENT children can only be measured once the size of the box is known.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
+        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+            measureSchemeChildren(widthMeasureSpec, heightMeasureSpec)
+        }
+
         val widthSize = if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(widthMeasureSpec)
         } else {
-            defaultWidth
+            maxOf(defaultWidth, contentRight())
         }
 
         val heightSize = if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            defaultHeight
+            maxOf(defaultHeight, contentBottom())
         }
 
+        measureSchemeChildren(
+            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+        )
         setMeasuredDimension(widthSize, heightSize)
     }
 
@@ -60,10 +72,56 @@
             child.layout(
                 params.left,
                 params.top,
-                params.left + params.width,
-                params.top + params.height
+                params.left + child.measuredWidth,
+                params.top + child.measuredHeight
             )
         }
+    }
+
+    /**
+     * left and top count as space already used, so MATCH_PARENT reaches from the child's offset to
+     * the far edge of the box. GONE children are measured too, since onLayout gives them a frame.
+     */
+    private fun measureSchemeChildren(boxWidthSpec: Int, boxHeightSpec: Int) {
+        for (i in 0 until this.childCount) {
+            val child = this.getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            child.measure(
+                getChildMeasureSpec(boxWidthSpec, params.left, params.width),
+                getChildMeasureSpec(boxHeightSpec, params.top, params.height)
+            )
+        }
+    }
+
+    /**
+     * Furthest right edge of the measured children. GONE children take no space, and MATCH_PARENT
+     * children follow the box instead of sizing it, so both are skipped.
+     */
+    private fun contentRight(): Int {
+        var right = 0
+        for (i in 0 until this.childCount) {
+            val child = this.getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            if (child.visibility != GONE && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                right = maxOf(right, params.left + child.measuredWidth)
+            }
+        }
+        return right
+    }
+
+    /**
+     * Furthest bottom edge of the measured children, with the same exceptions as contentRight.
+     */
+    private fun contentBottom(): Int {
+        var bottom = 0
+        for (i in 0 until this.childCount) {
+            val child = this.getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            if (child.visibility != GONE && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                bottom = maxOf(bottom, params.top + child.measuredHeight)
+            }
+        }
+        return bottom
     }
 
     /**
@@ -97,7 +155,9 @@
     }
 
     /**
-     * left and top are pixel offsets passed straight to child.layout, and both default to 0.
+     * left and top are pixel offsets passed straight to child.layout, and both default to 0. width
+     * and height take a pixel size, WRAP_CONTENT, or MATCH_PARENT, which fills the box from the
+     * offset to the opposite edge.
      */
     class LayoutParams : ViewGroup.LayoutParams {
         var left = 0
